The clothing and shoe design labels are meant to be two sides of one industry choice, but each visibility rule spells out that condition for itself. The comment on the clothing rule even invites a subclass to point it at another industry item or value. A register that does so leaves the shoe labels tied to the old condition, so the two groups no longer complement each other. A register should be able to change the industry condition once and have both groups follow. Existing registers, including any that override either rule, must behave as they do today.

The design labels fall into a clothing group and a shoe group, and an industry filter decides which group applies. Today getClothDesignLabelAffectRule and getShoeDesignLabelAffectRule each build a complete AssociateRule. Both use the itemType "site_item_design_label_industry", the compareValue listOf("鞋靴") and FilterOpStrategy.FILTER_VISIBLE. The clothing rule sets isMatchValue to false, and the shoe rule leaves it at its default, which the comment gives as true. With those values the rules are opposites.

That relationship holds only because the same two literals are written in both methods. Both methods are open, and the KDoc of the clothing rule says it is open so that subclasses can point clothing labels at a different industry item or value. A subclass that takes up this offer changes half of the condition. Nothing moves the shoe rule along with it, and nothing tells the author of the subclass that a second override is needed.

Take a register whose industry filter has the itemType "shop_industry" and calls shoes "鞋类". Its author follows the KDoc and overrides getClothDesignLabelAffectRule with those values and isMatchValue = false. Under the present lines the clothing entries then depend on "shop_industry" and "鞋类", while the shoe entries still carry "site_item_design_label_industry" and "鞋靴". If the user picks "鞋类", the clothing labels are probably hidden as intended, but the shoe labels wait for a filter that this register may not have. Depending on how the dialog treats a missing item, they are either never shown or always shown, and both results are wrong.

A change of value alone also breaks the pair. Suppose a register keeps the same industry item but wants "鞋靴" and "童鞋" to count as shoes, and overrides only the clothing rule with both values. When the user picks "童鞋", the clothing condition is no longer met, because the value is in its list. The shoe condition is not met either, because its list holds only "鞋靴". Neither group applies to that choice, so the user probably sees no design labels at all.

The cause is that the industry condition belongs to both groups but has no place of its own. I give it one, in the form of two protected open methods: getDesignLabelIndustryItemType returns the itemType, and getDesignLabelShoeIndustryValues returns the values that count as shoes. A private buildDesignLabelAffectRule reads both and takes only isMatchValue as a parameter. The clothing rule passes false and the shoe rule passes true, so the one difference between them is the one thing each method still states.

With this in place, the first register overrides the two industry methods to return "shop_industry" and listOf("鞋类") and leaves both rules alone. The clothing rule becomes "shop_industry", "鞋类", false, and the shoe rule becomes "shop_industry", "鞋类", true. The second register overrides only the values, and for "童鞋" the shoe condition is met while the clothing condition is not. In both cases exactly one condition holds for any single industry value.

I considered deriving the shoe rule from whatever getClothDesignLabelAffectRule returns, by copying its itemType and compareValue and inverting isMatchValue. That would repair a subclass that overrides only the clothing rule, but it would also change the shoe entries of any register that does so on purpose. It would make the shoe labels secondary to the clothing labels, too, although neither group is the source of the other. Moving the literals into private constants is the other obvious option, but it only removes the repetition. A subclass could not change a constant, so it would still have to override both rules and keep them in step by hand.

Compatibility matters here because many registers extend this base class, for site monitoring, shop detail pages and goods lists among others, and some of them override injectFilterItem and call super. The two rule methods therefore keep their names, visibility, return type and openness. A register that overrides neither gets the same itemType, value and strategy as before. A register that already overrides one or both still has its own rule used for that group, because the entries keep calling the same methods.

The shoe rule now states isMatchValue = true instead of relying on the default of the AssociateRule constructor. According to the existing comment the default is true, so the resulting rule is equal in effect. Stating it also means that a later change of that default cannot quietly make the shoe labels behave like the clothing labels. I still want to check the default in the AssociateRule declaration before relying on the comment.

Both industry methods are read each time a rule is built, not stored in a field when the register is constructed. An override that depends on state of the subclass is therefore not called before that state is initialised. Each rule also remains a separate object with its own list by default, as it is now. The small cost is that the methods run once per entry, which does not matter for a string and a one-element list.

Several comments have to change with the code. The header says that both methods key the rule to the literal item and value, and it should say that these are defaults read from one pair of members. The KDoc of the clothing rule must stop recommending itself as the place to change the industry, since that advice leads straight into the fault. It should point to the industry methods and reserve an override of the rule for conditions that concern clothing alone. The notes beside the entries should say how far each kind of override reaches.

A test should pin down three cases. With no overrides, the two rules carry "site_item_design_label_industry" and listOf("鞋靴"), with isMatchValue false for clothing and true for shoes. With a test subclass that overrides only the industry methods, every entry injected by the base class carries the new item and values, and the two groups still differ in isMatchValue. With a subclass that overrides only the clothing rule, the clothing entries carry that rule and the shoe entries keep the default one, which protects registers written against the present behaviour.

@@ -2,9 +2,9 @@
  * Appends sixteen multi-select design-label filter entries to the list the filter dialog is built
  * from: eight clothing groups (pattern, fabric, accessories, craft, silhouette, collar, sleeve
  * length, sleeve shape) and eight shoe groups. Each entry carries an AssociateRule built by one of
- * two open methods. Both methods key the rule to the industry item site_item_design_label_industry
- * and the value 鞋靴, so both groups depend on the same industry choice and differ only in
- * isMatchValue. Every itemType string here has a matching converter in
+ * two open methods. Both methods read the industry item and the shoe values from one pair of
+ * members, site_item_design_label_industry and 鞋靴 by default, so both groups depend on the same
+ * industry choice and differ only in isMatchValue. Every entry's itemType has a matching converter in
  * BaseCrossBorderParamsConvert, so renaming one on only one side breaks its link to a request
  * parameter.
  */
@@ -23,6 +23,22 @@
  */
 abstract class BaseCrossBorderDesignLabelItemRegister(activity: FragmentActivity? = null) :
     BaseCrossBorderItemRegister(activity) {
+
+    /**
+     * The itemType of the industry filter that both label groups depend on. The clothing rule and
+     * the shoe rule both read it, so an override moves the two groups together.
+     */
+    protected open fun getDesignLabelIndustryItemType(): String {
+        return "site_item_design_label_industry"
+    }
+
+    /**
+     * The industry values that count as shoes. The shoe rule matches them and the clothing rule
+     * excludes them, so an override keeps the two groups complementary.
+     */
+    protected open fun getDesignLabelShoeIndustryValues(): List<String> {
+        return listOf("鞋靴")
+    }
 
     /**
      * The list is changed in place and nothing is returned. A subclass that overrides this and
@@ -37,7 +53,8 @@
             // Six entries use TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL: pattern, fabric, accessories,
             // craft, collar and heel. The other ten use TITLE_MULTI_WITH_3_COLUMN.
             // getClothDesignLabelAffectRule is called once per entry, so each entity gets its own
-            // rule object, and an override changes all eight clothing entries at once.
+            // rule object. An override of that method changes all eight clothing entries but no shoe
+            // entry. An override of the industry item or the shoe values reaches both groups.
             it.add(
                 FilterEntity<Any>(
                     layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
@@ -125,6 +142,8 @@
 
 
             //鞋
+            // getShoeDesignLabelAffectRule is also called once per entry. By default it has the same
+            // industry item and values as the clothing rule, with the opposite isMatchValue.
             //面料
             it.add(
                 FilterEntity<Any>(
@@ -221,33 +240,37 @@
 
 
     /**
-     * The rule is isMatchValue = false with FILTER_VISIBLE, tied to the industry value "鞋靴". This is
-     * the counterpart of the shoe rule, which leaves isMatchValue at its default. Open so subclasses
-     * can point clothing labels at a different industry item or value.
+     * The shared industry condition with isMatchValue = false, the counterpart of the shoe rule.
+     * To use another industry item or value, override getDesignLabelIndustryItemType or
+     * getDesignLabelShoeIndustryValues, so that the shoe rule follows. Override this method only
+     * for a condition that concerns the clothing labels alone.
      */
     protected open fun getClothDesignLabelAffectRule(): AssociateRule {
-        // A new AssociateRule is built on every call. compareValue is a one-element list, so
-        // adding another industry value here affects all eight clothing entries, since each one
-        // calls this method.
-        return AssociateRule(
-            itemType = "site_item_design_label_industry",
-            compareValue = listOf("鞋靴"),
-            isMatchValue = false,
-            filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE
-        )
-
-    }
-
-    /**
-     * isMatchValue is not set here, so the behaviour depends on its default (true). Changing
-     * it to false would make these items behave like the clothing group.
+        // A new AssociateRule is built on every call, once for each of the eight clothing entries.
+        return buildDesignLabelAffectRule(isMatchValue = false)
+
+    }
+
+    /**
+     * The shared industry condition with isMatchValue = true. Override this method only for a
+     * condition that concerns the shoe labels alone.
      */
     protected open fun getShoeDesignLabelAffectRule(): AssociateRule {
         // Called by each of the eight shoe entries, so an override here changes them all together,
         // independently of the clothing rule.
+        return buildDesignLabelAffectRule(isMatchValue = true)
+
+    }
+
+    /**
+     * Builds the rule for one label group. Only isMatchValue differs between the groups; the
+     * industry item and the shoe values always come from the two shared methods.
+     */
+    private fun buildDesignLabelAffectRule(isMatchValue: Boolean): AssociateRule {
         return AssociateRule(
-            itemType = "site_item_design_label_industry",
-            compareValue = listOf("鞋靴"),
+            itemType = getDesignLabelIndustryItemType(),
+            compareValue = getDesignLabelShoeIndustryValues(),
+            isMatchValue = isMatchValue,
             filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE
         )
 
